Recalled messages can stay in the local group history. When a sync response carries both a message and its recall, the delete runs separately from the insert and may finish first, so the recalled message is stored afterwards. The incremental sync also saves its resume seq before the messages are stored, and queues the next poll before the current request has ended.

Each response, full or incremental, should be stored in server order, with the resume seq and refresh event following. The next poll should wait until then, with its delay counted from that moment. Stopping must still end polling.

Both sync paths sort the messages of a response into three groups: those to store, those that recall another message, and empty ones that are skipped. Messages to store go into allMessageList. A recall immediately starts its own GlobalScope.launch that calls chatHistoryDao.deleteByMsgId. The collected list is only inserted later, in yet another coroutine, so nothing orders the delete against the insert. The comment in addAllMessage even admits this.

The usual order is also the wrong one. The delete coroutine is launched while the loop is still running, and the insert coroutine is launched after the loop ends. If the recalled message is in the same response, the delete probably finds no row, and insertAll then writes the message that should be gone.

Take an incremental request made with seq 100 that returns three messages for the current group: a text at 101, a recall of that text at 102 with status 1 and system_msg_type 7, and another text at 103. Under the present lines the delete for 101 is launched at the second message, and the list ends up holding 101 and 103. The coroutine stores 103 as the resume point and then inserts both texts. If the delete ran first, the recalled text is back, and because the resume point is already 103, the recall is probably never fetched again.

With the new lines the same response becomes three writes that run one after another in a single coroutine: insert 101, delete 101, insert 103. Only then is 103 saved as the resume point, and "refMessage,100" is posted after that. Local history ends with just the text at 103, whatever the thread timing is.

I considered the simpler rule of inserting everything first and deleting afterwards. It fixes the example, but it gives the wrong result if a message is removed and an entry with the same id is stored again later in the same response. The code already treats the last element as the newest, since it takes the resume seq from there, so the list order is the order to trust. Replaying the writes in that order needs no assumption about which ids can repeat.

SyncBatch therefore keeps a list of suspend writes. Consecutive messages share one insertAll call, and a delete closes that group so that later messages start a new one. A response without recalls still costs a single insert, and a response with recalls costs only as many extra inserts as there are interruptions. The delete is passed in as a lambda, so the class does not depend on the type of the server's message objects or of related_msg_id.

The two paths differ in ways I want to keep. The incremental path drops messages with isIgnore set but still lets them advance the resume point, while the full sync stores everything it collects. For that reason add takes a store argument: an ignored message joins messages but gets no write. The incremental path also treats status 4 with system_msg_type 4 as a delete, and the full sync does not. I leave that difference alone, because it is a question of what the messages mean, not of ordering.

The position of the resume point matters as well. In addMessage the present coroutine calls lackChatDao.insert before chatHistoryDao.insertAll, so a process that dies between the two calls skips those messages on the next start. Saving the seq last turns that failure into a repeated fetch, which is the safer outcome. The chosen value stays the same: the seq of the last collected message, or the last raw seq when nothing was collected. In that second case there is still no refresh event, as today.

Ordering inside one response is not enough if polls overlap. addMessage currently calls handler.postDelayed before it sends the request, so a request that takes 7 seconds with pollDelay at 5000 is still running when the next poll starts from the same stored seq. When the first response has been stored, pollDisposables.clear() then cancels the second request along with the first. Queuing the next run only after the batch is stored removes both effects.

This also makes the backoff take effect when it should. Suppose pollDelay is 5000 and an empty response arrives after 1 second. Today the next poll is already queued for 5 seconds after the request started, and the new value of 10000 applies only to the one after that. With the new lines the next poll runs 10 seconds after the empty response. Errors still leave pollDelay unchanged, but they now have to queue the next run themselves, because none is waiting any more.

Queuing from a coroutine creates a new risk around stop. removeCallbacks only removes a run that is already queued, so a batch that finishes after stop could start the loop again. I add a volatile polling flag that start sets and stop clears, and scheduleNextPoll checks it before posting. LackChatPoller checks it too, which covers a stop that falls between that check and the post. The present disposables.isUnsubscribed() test cannot do this job, because stop only calls clear, and clear leaves a CompositeSubscription usable.

scheduleNextPoll removes any queued run before it posts a new one. If the same task is stopped and started again while an old batch is still being written, both may try to schedule, and only one run stays queued. The existing log line moves into this function, where pollDelay is the delay really being used, so it now also appears when no seq is stored yet. pollDelay becomes volatile because it is written in the response callback and read from other threads.

The loop now depends on each request ending in a response or an error. That probably holds for the HTTP client behind GroupApi, but its timeouts should be checked. GroupChatActivity creates its task, starts it, stops it and calls saveLackInfo, and it runs addAllMessage on a separate instance; all of those calls keep their signatures. Writes already under way when stop is called still finish, as they do now.

Tests should use a fake DAO that records its calls. The response with 101, 102 and 103 should give insert, delete, insert and then the seq write, with the event last, and the full sync should show the same order for one conversation. An ignored message should advance the seq without being inserted. On the polling side, no second request should start while one is pending, an empty response should lead to a 10000 ms delay from a starting value of 5000, and a batch that completes after stop should queue nothing.

@@ -2,8 +2,9 @@
  * Keeps a local chat history database in step with the server for one group. addAllMessage fetches
  * every conversation once, stores the kept messages and records each group's last seq. start then
  * schedules a Handler-driven poller that reads the stored seq for the current group and calls
- * addMessage. addMessage fetches messages for that seq, stores them with a new seq and reschedules
- * the poller, whose delay resets to 5 s when data arrives and doubles up to 30 s otherwise.
+ * addMessage. addMessage fetches messages for that seq, stores them in server order, saves the new
+ * seq and only then reschedules the poller, whose delay resets to 5 s when data arrives and doubles
+ * up to 30 s when none does.
  * Refresh events go out on RxBus as strings, and stop cancels requests and pending poller runs.
  */
 package com.lanlenix.group.ui.utils
@@ -33,8 +34,7 @@
 class  ChatHistoryTask {
 
     /**
-     * Holds the one-off full sync from addAllMessage; the poller only checks whether this set is
-     * unsubscribed before polling.
+     * Holds the one-off full sync from addAllMessage.
      */
     private val disposables = CompositeSubscription()
     /**
@@ -55,9 +55,16 @@
      * Changed only by addMessage: set to minDelay when the server returns data, doubled up to
      * maxDelay when it does not.
      */
+    @Volatile
     private var pollDelay = 5000L // 初始轮询间隔（ms）
     private val minDelay = 5000L
     private val maxDelay = 30000L
+    /**
+     * True between start and stop. A response may still be written to the database when stop is
+     * called, and this keeps it from queuing another run afterwards.
+     */
+    @Volatile
+    private var polling = false
 
     /**
      * Needs no prior start call because it sets both DAOs itself.
@@ -68,32 +75,29 @@
         val disposable =    GroupApi.syncConversations()
              .subscribeOn(Schedulers.io()).subscribe({
                 if (it.success() && it.data != null) {
-                    val allMessageList = arrayListOf<ChatHistoryInfo>()
+                    val batch = SyncBatch(chatHistoryDao)
                     it.data.forEach { conversation ->
                         if (conversation.messages != null && conversation.messages.size > 0) {
                             conversation.messages.forEach { msg ->
                                 if (msg.status == 1 && msg.system_msg_type == 4) {
-                                    val item = ChatHistoryInfo.buildChatHistoryInfo(msg, true)
-                                    allMessageList.add(item)
+                                    batch.add(ChatHistoryInfo.buildChatHistoryInfo(msg, true))
                                 } else if (msg.status == 1 && msg.system_msg_type == 7) {
-                                    // Each delete runs in its own coroutine, so it is not ordered
-                                    // against the batch insert below.
-                                    GlobalScope.launch {
-                                        chatHistoryDao.deleteByMsgId(msg.related_msg_id)
-                                    }
+                                    batch.remove { chatHistoryDao.deleteByMsgId(msg.related_msg_id) }
                                 } else if (msg.content == "" && msg.system_msg_content == "") {
                                     // 内容为空的消息直接跳过
                                 } else {
-                                    allMessageList.add(ChatHistoryInfo.buildChatHistoryInfo(msg))
+                                    batch.add(ChatHistoryInfo.buildChatHistoryInfo(msg))
                                 }
                             }
                         }
                     }
                     GlobalScope.launch {
-                        chatHistoryDao.insertAll(allMessageList)
+                        // The history is written before any resume point, so an interrupted sync
+                        // is fetched again instead of being skipped.
+                        batch.write()
                         // Messages are grouped by their own groupId, so every synced group gets a
                         // resume point, not just the one passed to start.
-                        allMessageList.groupBy { it.groupId }.forEach { (messageGroupId, messages) ->
+                        batch.messages.groupBy { it.groupId }.forEach { (messageGroupId, messages) ->
                             val info = LackChatHistoryInfo().apply {
                                 groupId = messageGroupId
                                 // The seq of the group's last collected message becomes the resume
@@ -120,78 +124,64 @@
     }
 
     /**
-     * Schedules the next poll before the request completes, so a pollDelay change made here
-     * applies from the run after next.
+     * Queues the next poll only when this request has ended and its messages are stored. Polls
+     * therefore do not overlap, and a pollDelay change made here applies to the very next run.
      */
     fun addMessage(maxSeq: Long) {
-        Log.d("webSocket-group", "下次请求数据: ${pollDelay}ms")
-        handler.postDelayed(pollRunnable, pollDelay)
         val disposable = GroupApi.syncMessages(groupId, maxSeq)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.success() && it.data != null && it.data.size > 0) {
-                    val allMessageList = arrayListOf<ChatHistoryInfo>()
+                    val batch = SyncBatch(chatHistoryDao)
                     it.data.forEach { msg ->
                         if (msg.group_id == groupId) {
                             if (msg.status == 1 && msg.system_msg_type == 4) {
                                 val item = ChatHistoryInfo.buildChatHistoryInfo(msg, true)
-                                allMessageList.add(item)
+                                batch.add(item, !item.isIgnore)
                             } else if (msg.status == 1 && msg.system_msg_type == 7) {
-                                GlobalScope.launch {
-                                    chatHistoryDao.deleteByMsgId(msg.related_msg_id)
-                                }
+                                batch.remove { chatHistoryDao.deleteByMsgId(msg.related_msg_id) }
                             } else if (msg.status == 4 && msg.system_msg_type == 4) {
-                                GlobalScope.launch {
-                                    chatHistoryDao.deleteByMsgId(msg.related_msg_id)
-                                }
+                                batch.remove { chatHistoryDao.deleteByMsgId(msg.related_msg_id) }
                             } else if (msg.content == "" && msg.system_msg_content == "") {
                                 // 内容为空的消息直接跳过
                             } else {
                                 val item = ChatHistoryInfo.buildChatHistoryInfo(msg)
-                                allMessageList.add(item)
+                                batch.add(item, !item.isIgnore)
                             }
                         }
                     }
-                    if (allMessageList.isNotEmpty()) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val info = LackChatHistoryInfo().apply {
-                                groupId = this@ChatHistoryTask.groupId
-                                // The seq comes from the last collected message before the
-                                // isIgnore filter, so ignored messages still advance the resume
-                                // point.
-                                this.maxSeq = allMessageList.get(allMessageList.size - 1).seq
-                            }
-                            lackChatDao.insert(info)
-                            val keptMessages = arrayListOf<ChatHistoryInfo>()
-                            allMessageList.forEach {
-                                if (!it.isIgnore) {
-                                    keptMessages.add(it)
-                                }
-                            }
-                            chatHistoryDao.insertAll(keptMessages)
+                    val resumeSeq = if (batch.messages.isNotEmpty()) {
+                        // Ignored messages are collected too, so they still advance the resume
+                        // point.
+                        batch.messages.get(batch.messages.size - 1).seq
+                    } else {
+                        // When every returned message was skipped or deleted, the last raw seq is
+                        // still saved so later polls do not start from the same point again.
+                        it.data.get(it.data.size - 1).seq
+                    }
+                    pollDelay = minDelay
+                    GlobalScope.launch(Dispatchers.IO) {
+                        batch.write()
+                        saveLackInfo(resumeSeq)
+                        if (batch.messages.isNotEmpty()) {
                             // The posted seq is the one this request was made with, not the newly
                             // stored one.
                             RxBus.getDefault().post("refMessage,${maxSeq}")
-                            pollDisposables.clear()
-                        }
-                    } else {
-                        // When every returned message was skipped or deleted, the last raw seq is
-                        // still saved so later polls do not start from the same point again.
-                        val lastSeq = it.data.get(it.data.size - 1).seq
-                        GlobalScope.launch(Dispatchers.IO) {
-                            saveLackInfo(lastSeq)
-                        }
-                    }
-                    pollDelay = minDelay
+                        }
+                        pollDisposables.clear()
+                        scheduleNextPoll()
+                    }
                 } else {
                     // Empty or failed responses back off: 5000 becomes 10000, 20000, then stays at
                     // 30000.
                     pollDelay = (pollDelay * 2).coerceAtMost(maxDelay)
                     pollDisposables.clear()
+                    scheduleNextPoll()
                 }
             }, {
-                // Errors keep pollDelay unchanged; the run already queued above still fires.
+                // Errors keep pollDelay unchanged, but the loop still has to go on.
                 pollDisposables.clear()
+                scheduleNextPoll()
                 it.printStackTrace()
             })
         pollDisposables.add(disposable)
@@ -199,9 +189,11 @@
 
 
     fun stop() {
+        // Cleared first, so a batch that is still being stored cannot queue another run.
+        polling = false
         disposables.clear()
         pollDisposables.clear()
-        // Removes any queued poller run, which ends the polling loop.
+        // Removes the run that may already be queued.
         handler.removeCallbacks(pollRunnable)
     }
 
@@ -209,21 +201,79 @@
         lackChatDao = SmmGroupDataBase.getDatabase(context).groupDao()
         chatHistoryDao = SmmGroupDataBase.getDatabase(context).chatHistoryDao()
         this.groupId = groupId
+        polling = true
         // Runs the first poll as soon as the handler's looper picks it up.
         handler.postDelayed(pollRunnable, 0)
     }
 
+    /**
+     * Replaces any queued run, so at most one is waiting, and queues nothing after stop.
+     */
+    private fun scheduleNextPoll() {
+        handler.removeCallbacks(pollRunnable)
+        if (polling) {
+            Log.d("webSocket-group", "下次请求数据: ${pollDelay}ms")
+            handler.postDelayed(pollRunnable, pollDelay)
+        }
+    }
+
     inner class LackChatPoller : Runnable {
         override fun run() {
+            // stop may have been called just before this run was queued.
+            if (!polling) {
+                return
+            }
             // Without a stored seq for this group, no request is made and the poller just retries
             // after pollDelay.
             val maxSeqInfo = lackChatDao.getByGroupId(groupId)
 
-            if (maxSeqInfo != null && !disposables.isUnsubscribed()) {
+            if (maxSeqInfo != null) {
                 addMessage(maxSeqInfo.maxSeq)
             } else {
-                handler.postDelayed(pollRunnable, pollDelay)
+                scheduleNextPoll()
             }
         }
     }
+
+    /**
+     * Collects the history writes of one server response and runs them in the order the messages
+     * arrived, so a recall always takes effect after the message it refers to is stored.
+     */
+    private class SyncBatch(private val chatHistoryDao: ChatHistoryDao) {
+
+        /**
+         * Every collected message, including those that are not stored.
+         */
+        val messages = arrayListOf<ChatHistoryInfo>()
+        private val writes = arrayListOf<suspend () -> Unit>()
+        /**
+         * The insert that neighbouring messages share; null after a delete, so that later messages
+         * are inserted after it.
+         */
+        private var openInserts: ArrayList<ChatHistoryInfo>? = null
+
+        fun add(item: ChatHistoryInfo, store: Boolean = true) {
+            messages.add(item)
+            if (store) {
+                val inserts = openInserts ?: startInserts()
+                inserts.add(item)
+            }
+        }
+
+        fun remove(delete: suspend () -> Unit) {
+            openInserts = null
+            writes.add(delete)
+        }
+
+        suspend fun write() {
+            writes.forEach { write -> write() }
+        }
+
+        private fun startInserts(): ArrayList<ChatHistoryInfo> {
+            val inserts = arrayListOf<ChatHistoryInfo>()
+            writes.add { chatHistoryDao.insertAll(inserts) }
+            openInserts = inserts
+            return inserts
+        }
+    }
 }
